The Hijri calendar and Qibla screens are each checked for only one step. The calendar test presses the next-month arrow once and never checks the previous-month arrow, repeated presses, or the step from the last month of a Hijri year into the next year. The Qibla test sends one sensor reading, with the phone's top towards the east, and never checks that later readings turn the needle again. A screen that only reacts to the first reading, or that fails at a year boundary, would still pass. Both screens should be covered in both directions and across several steps.

The calendar test opens the calendar through the More screen and finds the header as the first child of `hijri_calendar_view`. It compares the title in child 1 with the month name and Hijri year of today, presses child 2 once, and compares the title with the following month. It gets that month by setting today to day 1 and moving 40 days on. The Qibla test adds an accelerometer and a magnetometer and opens the screen. It checks the bearing text and the 271.7 degree needle. Then it loops over the sensor list once, sending flat gravity and a field of {-30, 0, -40}, and expects 181.7.

Each test stops after a single action. The calendar's backward arrow is never pressed. The header comment names child 1 as the title and child 2 as the next-month arrow, so child 0 is probably the previous-month arrow. No test moves across a year either, where the month counter has to wrap and the year has to change. On the Qibla side, a needle set once from the first reading and then frozen would pass. So would a heading added to the last rotation instead of replacing it, because only one reading is ever sent.

For the calendar, the month arithmetic in the test body has to be shared before more cases can use it. I'm moving it into a helper, `shiftMonths(day, months)`. It starts from day 1 of the given day's month and takes one step per month. A forward step moves 40 days on. A backward step moves 10 days back. After each step it snaps to day 1 again. A Hijri month has 29 or 30 days, so from day 1 forty days forward always lands in the next month and ten days back always lands in the previous one. Snapping to day 1 after every step keeps later steps from drifting. The helper builds a new `UmmalquraCalendar` from year and month with the same three-argument constructor the test already uses, so the caller's calendar is not changed. The existing test now passes `today` straight in instead of setting its day to 1 first.

Two more small helpers stop the cast chains from repeating. `calendarHeader` returns the header `ViewGroup` and carries the comment about which child is which, now including child 0 as the previous-month arrow. `shownTitle` reads child 1's text. The existing test keeps its checks: the fragment is still a `FragmentCalendar`, the first title is still `monthTitle(today)`, and after one press the title is still the next month, now as `monthTitle(shiftMonths(today, 1))`. Nothing is loosened.

I'm adding two calendar cases. The first presses the previous arrow twice and expects `shiftMonths(today, -1)` and then `shiftMonths(today, -2)`. The second presses next twelve times. Twelve Hijri months are exactly one year, so the title must show today's month name with the year plus one. I write that expected string out directly, from `getDisplayName` and `get(Calendar.YEAR) + 1`, and also compare it with `shiftMonths(today, 12)`. That checks the helper against plain calendar arithmetic as well as checking the screen. Twelve presses from any month must cross a year boundary, so the wrap is covered whatever today's month is. Then twelve presses back must give `monthTitle(today)` again, which catches a backward arrow that clamps or gets out of step.

For example, if today were in the last Hijri month, one press of next under the present test would expect the first month of the following year. The new year test would also expect, after twelve presses, that same last month with the year raised by one, and after twelve presses back, today's title again.

For Qibla, the sensor setup and the reading loop move into helpers so that several readings can be sent without copying the loop. `compassWithBothSensors` gets the `SensorManager` from the application and adds both sensors, as the test does now. `holdFlat(sensors, magnetic)` walks `getSensorList(Sensor.TYPE_ALL)` and sends {0, 0, 9.81f} to the accelerometer and the given field to the magnetometer. It passes a clone of the field array, because sending the same array more than once could let the screen keep a reference to an array that a later call still uses. The existing test keeps its comment on why both sensors go in before the screen starts, and now sends its one reading through `holdFlat(sensors, TOP_EAST)`. Its assertions stay as they are.

I checked the new readings against the way the platform builds a heading from gravity and a field. With gravity along z, the horizontal vector H is the field crossed with gravity, which gives (Ey·Az, −Ex·Az, 0). The second row M is gravity crossed with H, and the azimuth is atan2 of H's y against M's y. For the existing field {-30, 0, -40}, H points along +y and M along −x, so the azimuth is atan2(1, 0), that is 90. That matches the 181.7 = 271.7 − 90 the test already expects.

For {0, 30, -40}, H points along +x and M along +y, so the azimuth is atan2(−0.0, 1), that is 0, and the needle should show 271.7. For {-30, 30, -40}, H is (0.707, 0.707) and M is (−0.707, 0.707), so the azimuth is 45 and the needle should read 226.7.

I'm avoiding south on purpose. The y part of H works out to negative zero there, so atan2 could give −180 instead of 180, and the expected rotation would depend on how the screen wraps angles. A western heading has the same problem, since −90 could give 361.7 or 1.7. Headings of 0, 45 and 90 stay clear of any wrapping, so the test rests only on bearing minus heading, which the existing 181.7 already shows.

The three fields become named constants, `TOP_NORTH`, `TOP_NORTH_EAST` and `TOP_EAST`, at the top of the class. A short comment explains that the horizontal part of the field lies along whichever device axis faces north.

The new Qibla case sends north, then north-east, then east, then north again, and checks the needle after each reading: 271.7, 226.7, 181.7 and 271.7. The last step matters most, because a needle that added each heading to its last rotation would not return to 271.7. At the end the case checks that the bearing text is still "Qibla: 271.7° from north". That text is measured from north and should not change with the phone's heading. Within each `holdFlat` call the accelerometer and magnetometer events arrive in list order. Any rotation worked out between the two events uses the old field and gives the old heading, so only the value after both events is checked, as in the existing test.

No new imports are needed. `Math.abs` comes from java.lang, and every other type in the helpers is already imported. The helpers are private and static, and no test is removed or renamed.

@@ -41,6 +41,13 @@
 @Config(shadows = PhoneGeocoder.class)
 public class MainActivityTest {
 
+    // Magnetic field readings for a phone lying flat, its top towards north, north-east or east.
+    // The field points to magnetic north and down, so its horizontal part lies along whichever
+    // device axis faces north.
+    private static final float[] TOP_NORTH = {0, 30, -40};
+    private static final float[] TOP_NORTH_EAST = {-30, 30, -40};
+    private static final float[] TOP_EAST = {-30, 0, -40};
+
     @Test
     public void setLocationStoresTheFixThenTodayShowsIt() {
         // The fix must be in place before SpashActivity starts, since it asks for the location as
@@ -117,18 +124,11 @@
         MainActivity main = startMain();
         tap(main, R.id.action_more);
         assertTrue(tap(main, R.id.more_calendar) instanceof FragmentCalendar);
-        // The header is the calendar's first child: child 1 is the month title and child 2 the
-        // next-month arrow.
-        ViewGroup header = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hijri_calendar_view)).getChildAt(0);
+        ViewGroup header = calendarHeader(main);
         UmmalquraCalendar today = new UmmalquraCalendar();
-        assertEquals(monthTitle(today), ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(monthTitle(today), shownTitle(header));
         header.getChildAt(2).performClick();
-        // To find the next month, go to day 1 of the current Hijri month and add 40 days; a Hijri
-        // month has 29 or 30 days, so 40 days on always lands in the following month.
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        UmmalquraCalendar next = new UmmalquraCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        next.setTimeInMillis(today.getTimeInMillis() + 40L * 24 * 3600 * 1000);
-        assertEquals(monthTitle(next), ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals(monthTitle(shiftMonths(today, 1)), shownTitle(header));
     }
 
     private static String monthTitle(UmmalquraCalendar day) {
@@ -136,13 +136,71 @@
         return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + day.get(Calendar.YEAR);
     }
 
+    private static ViewGroup calendarHeader(MainActivity main) {
+        // The header is the calendar's first child: child 0 is the previous-month arrow, child 1
+        // the month title and child 2 the next-month arrow.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.hijri_calendar_view)).getChildAt(0);
+    }
+
+    private static String shownTitle(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Returns day 1 of the Hijri month the given number of months after the day's month, or
+     * before it when months is negative. The given day is left unchanged.
+     */
+    private static UmmalquraCalendar shiftMonths(UmmalquraCalendar day, int months) {
+        UmmalquraCalendar shifted = new UmmalquraCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        for (int i = 0; i < Math.abs(months); i++) {
+            // A Hijri month has 29 or 30 days, so from day 1, 40 days on always lands in the
+            // following month and 10 days back always in the previous one.
+            long days = months > 0 ? 40L : -10L;
+            shifted.setTimeInMillis(shifted.getTimeInMillis() + days * 24 * 3600 * 1000);
+            shifted = new UmmalquraCalendar(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), 1);
+        }
+        return shifted;
+    }
+
+    @Test
+    public void calendarPreviousArrowGoesBackAMonthEachTime() {
+        MainActivity main = startMain();
+        tap(main, R.id.action_more);
+        tap(main, R.id.more_calendar);
+        ViewGroup header = calendarHeader(main);
+        UmmalquraCalendar today = new UmmalquraCalendar();
+        header.getChildAt(0).performClick();
+        assertEquals(monthTitle(shiftMonths(today, -1)), shownTitle(header));
+        header.getChildAt(0).performClick();
+        assertEquals(monthTitle(shiftMonths(today, -2)), shownTitle(header));
+    }
+
+    @Test
+    public void calendarArrowsCrossAYearAndComeBack() {
+        MainActivity main = startMain();
+        tap(main, R.id.action_more);
+        tap(main, R.id.more_calendar);
+        ViewGroup header = calendarHeader(main);
+        UmmalquraCalendar today = new UmmalquraCalendar();
+        for (int i = 0; i < 12; i++) {
+            header.getChildAt(2).performClick();
+        }
+        // Twelve Hijri months make one year, so the title keeps today's month name and shows the
+        // next year; from any month this passes a year boundary on the way.
+        String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        assertEquals(month + " " + (today.get(Calendar.YEAR) + 1), shownTitle(header));
+        assertEquals(monthTitle(shiftMonths(today, 12)), shownTitle(header));
+        for (int i = 0; i < 12; i++) {
+            header.getChildAt(0).performClick();
+        }
+        assertEquals(monthTitle(today), shownTitle(header));
+    }
+
     @Test
     public void qiblaShowsTheBearingAndTurnsTheNeedleByTheHeading() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the screen starts so it finds and listens to an
         // accelerometer and a magnetometer.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensors = compassWithBothSensors();
         MainActivity main = startMain();
         tap(main, R.id.action_more);
         tap(main, R.id.more_qibla);
@@ -151,14 +209,34 @@
         View needle = main.findViewById(R.id.qibla_needle);
         assertEquals(271.7, needle.getRotation(), 0.05);
 
-        // lying flat, its top towards the east
-        for (Sensor sensor : sensors.getSensorList(Sensor.TYPE_ALL)) {
-            // Gravity along z means lying flat; the heading is then 90 degrees, so the needle
-            // turns to 271.7 - 90 = 181.7.
-            float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? new float[]{0, 0, 9.81f} : new float[]{-30, 0, -40};
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
-        }
+        // Lying flat, its top towards the east, the heading is 90 degrees, so the needle turns to
+        // 271.7 - 90 = 181.7.
+        holdFlat(sensors, TOP_EAST);
         assertEquals(181.7, needle.getRotation(), 0.05);
+    }
+
+    @Test
+    public void qiblaNeedleFollowsEachNewHeading() {
+        SensorManager sensors = compassWithBothSensors();
+        MainActivity main = startMain();
+        tap(main, R.id.action_more);
+        tap(main, R.id.more_qibla);
+        View needle = main.findViewById(R.id.qibla_needle);
+
+        // Top towards north: the heading is 0, so the needle keeps the bearing alone.
+        holdFlat(sensors, TOP_NORTH);
+        assertEquals(271.7, needle.getRotation(), 0.05);
+        // Top towards north-east: the heading is 45, so 271.7 - 45 = 226.7.
+        holdFlat(sensors, TOP_NORTH_EAST);
+        assertEquals(226.7, needle.getRotation(), 0.05);
+        // Top towards east: the heading is 90, so 271.7 - 90 = 181.7.
+        holdFlat(sensors, TOP_EAST);
+        assertEquals(181.7, needle.getRotation(), 0.05);
+        // Turning back to north must undo the earlier turns rather than add to them.
+        holdFlat(sensors, TOP_NORTH);
+        assertEquals(271.7, needle.getRotation(), 0.05);
+        // The heading turns only the needle; the bearing shown is still measured from north.
+        assertEquals("Qibla: 271.7° from north", text(main.getWindow().getDecorView(), R.id.qibla_direction));
     }
 
     @Test
@@ -188,4 +266,26 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_options);
     }
+
+    /**
+     * Adds an accelerometer and a magnetometer to the application's sensor manager and returns
+     * it; call it before the Qibla screen starts so the screen listens to both.
+     */
+    private static SensorManager compassWithBothSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /**
+     * Sends one reading to every sensor: gravity along z, meaning the phone lies flat, and the
+     * given magnetic field.
+     */
+    private static void holdFlat(SensorManager sensors, float[] magnetic) {
+        for (Sensor sensor : sensors.getSensorList(Sensor.TYPE_ALL)) {
+            float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? new float[]{0, 0, 9.81f} : magnetic.clone();
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        }
+    }
 }
